When the Google API client in the Google Pay screen reports a connection failure, the handler only throws `NotImplementedError`, so the first such failure would take the app down and the calling screen would learn nothing. A failure that cannot be resolved should instead close the screen with a cancelled result. From that result the caller should be able to tell a connection failure from an ordinary cancellation, and to read the error code and any message. A failure the user can still resolve must not close the screen. Results from the Google Pay flow itself must reach the caller as they do today.

`onConnectionFailed` consists of `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError`. The activity is registered as the failure listener of `googleApiClient`, so any failure delivered to it ends in an uncaught error on the main thread. The caller gets no result it could act on, although handing an outcome back to the caller is what this activity does in `onActivityResult`.

The builder has a second problem, which matters as soon as the handler does something. `enableAutoManage(this, this)` passes the activity as the listener for failures that auto-manage could not resolve. The next call, `addOnConnectionFailedListener(this)`, registers the same activity for every failure, including those for which auto-manage is about to offer a resolution. If the handler simply finished the activity, a resolvable failure would close the screen while the user is being asked to fix it.

I therefore drop the second registration and keep the one made through `enableAutoManage`. After that, `onConnectionFailed` means one thing: no resolution exists, or the user declined it. The alternative is to keep both registrations and return early when `connectionResult.hasResolution()` is true. That is weaker, because auto-manage also shows its own dialogs for some errors that carry no pending intent, such as outdated Play services, and the check would let those through and close the screen under the dialog.

For the result itself I use `RESULT_CANCELED` with an `Intent` that carries the error code and the message. `DebitCardsOverviewFragment` starts this activity with `startActivityForResult` and `GooglePayFlowActivity.googlePayFlowCode`, so the outcome arrives through the path it already has. A custom result code would be a value that existing callers have never met, whereas a cancelled result is one that any caller of `startActivityForResult` has to expect. The extras let a caller that cares distinguish the two cases.

Reading the code back deserves a small helper in the companion, next to the keys. `getIntExtra` needs a default, and a caller who picks 0 would be picking `ConnectionResult.SUCCESS`. `getConnectionErrorCode` checks for the extra first and returns null when the result has no data or comes from the flow, so null plainly means that no connection failure was reported. The message stays a plain string extra, since it can be null and `getStringExtra` already expresses that.

Take a failure with `ConnectionResult.DEVELOPER_ERROR`, whose value is 10 and which has no resolution. Under the present lines the handler throws. Under the new ones the activity finishes with `RESULT_CANCELED`, and `getConnectionErrorCode` on the returned data gives 10. Now take `SIGN_IN_REQUIRED`, value 4, with a pending intent. Today the extra registration brings it straight to the handler, which throws. Afterwards auto-manage starts the resolution and the handler stays silent unless the user backs out.

That second case touches `onActivityResult` as well. The outcome of a resolution comes back under a request code that is not `googlePayFlowCode`, goes through `super.onActivityResult`, and from there auto-manage may call `onConnectionFailed`. The comment in that method says that results for other request codes leave the activity open, which is no longer always true, so I reword it. The branch for `googlePayFlowCode` keeps its `setResult(resultCode, data)` and `finish()`, so a flow result still passes through untouched and carries none of the new extras.

One limit remains. The builder adds no API, and `GoogleApiClient.Builder.build()` refuses to build a client without one, so the client needs an `addApi` call before it can connect at all. Which API that should be depends on the Google Pay call itself, and I leave it out of this work. The failure handling is still worth settling first, because otherwise the first client that does connect would bring a crashing handler with it.

A test should call `onConnectionFailed` directly with a `ConnectionResult` of code 10 and check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the helper returns 10. It should also check that the helper returns null for a null `Intent` and for an `Intent` without the extra. A further case should deliver a result under `googlePayFlowCode` and confirm that the same code and data come out. That auto-manage holds back resolvable failures is library behaviour, so I would check it by hand on a device once an API is in place.

@@ -4,6 +4,8 @@
  * executeCallToGooglePay. When a child activity returns with
  * GooglePayFlowActivity.googlePayFlowCode as its request code, its result code and data become
  * this activity's result and the activity finishes, so the caller receives that outcome directly.
+ * A connection failure that cannot be resolved finishes the activity too, with RESULT_CANCELED
+ * and the error code and message as extras; getConnectionErrorCode tells it from a plain cancel.
  */
 package com.calrinor.nl.mobile.payments.modules.wallet.googlepay
 
@@ -35,16 +37,35 @@
         const val EXTRA_TOKEN = "extra_token"
 
         const val EXTRA_DISPLAY_NAME = "extra_display_name"
+
+        /** Set on the result only: the ConnectionResult error code of an unresolved failure. */
+        const val EXTRA_CONNECTION_ERROR_CODE = "extra_connection_error_code"
+
+        /** Set on the result only: the message belonging to the error code, which can be null. */
+        const val EXTRA_CONNECTION_ERROR_MESSAGE = "extra_connection_error_message"
+
+        /**
+         * Reads the connection error code from the data this activity returned. Gives null when
+         * the activity did not finish because of a connection failure.
+         */
+        @JvmStatic
+        fun getConnectionErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_CONNECTION_ERROR_CODE)) {
+                return null
+            }
+
+            return data.getIntExtra(EXTRA_CONNECTION_ERROR_CODE, ConnectionResult.INTERNAL_ERROR)
+        }
     }
 
     /**
      * Built only on first access; enableAutoManage makes this activity both the lifecycle owner
-     * and the connection failure listener.
+     * and the connection failure listener. The activity is not registered as a listener a second
+     * time, because it would then also hear of failures that auto-manage is still resolving.
      */
     val googleApiClient: GoogleApiClient by lazy {
         GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
-                .addOnConnectionFailedListener(this)
                 .build()
     }
 
@@ -61,12 +82,20 @@
 
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        TODO("not implemented")
+        // Auto-manage has no resolution left at this point, so the caller gets the failure.
+        val result = Intent()
+
+        result.putExtra(EXTRA_CONNECTION_ERROR_CODE, connectionResult.errorCode)
+        result.putExtra(EXTRA_CONNECTION_ERROR_MESSAGE, connectionResult.errorMessage)
+
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes get only the base handling and leave this activity open.
+        // Results for other request codes get only the base handling. They leave this activity
+        // open, unless auto-manage reports a declined resolution to onConnectionFailed.
         if (requestCode == GooglePayFlowActivity.googlePayFlowCode) {
             setResult(resultCode, data)
             finish()
